The two client classification requests on the upgrade screen treat a server refusal badly. When the server answers the client group request with a failure, nothing happens at all, so the user gets no hint why the pickers stay empty. The client level request goes the other way: it forwards a failed reply to the view's success callback as if it were good data. A refused reply from either request should show the server's message as a toast, as the dealer and client type requests already do. Only successful replies should reach the view.

The presenter has several requests that all get a BaseJson reply, and most of them branch on isSuccess. getDealerListInfo and getClassClientInfo pass the data to the view on success and toast getMsg() on failure. The two client classification requests, getClientGroup and getClientK3, do not follow that pattern, and each breaks it in its own way.

In getClientGroup, onNext calls getClientGroupSucc only when isSuccess is true and the data list is non-null and non-empty. Every other reply falls through with no callback and no toast. An empty successful list is a legitimate "nothing to choose" answer, so skipping the view there is fine. A failed reply is different: the server has said why it refused, and that message is lost. The user sees only an empty form. The onError path at least shows the network toast, so a refusal is now quieter than a dropped connection, which is backwards.

In getClientK3 the comment itself says the response is forwarded without checking isSuccess. getClientK3Succ therefore receives failed replies too, and their data may be null. A callback named "Succ" is where a view reasonably assumes success. Nothing in the presenter warns it otherwise except a comment, and a view that reads getData() straight away gets nothing useful or worse from a refused reply.

The fix that fits the file is to reuse the failure handling the sibling requests already have: toast getMsg() when isSuccess is false. I considered adding dedicated fail callbacks to the view, as getRegisterInfo and upgradeUsers have. That would mean changing the contract interface and every implementation, and these two pickers do not need special recovery; a message is enough. The toast also matches what getDealerListInfo and getClassClientInfo already show the user for the same situation on the same screen.

For getClientGroup, I restructure the condition so isSuccess is tested first. Inside the success branch the existing null and size() > 0 filter stays exactly as it is. In the else branch the message is toasted. For getClientK3, the success branch keeps forwarding the whole BaseJson unfiltered, so a null or empty list on a successful reply still reaches the view as it does today. Only refused replies are diverted to the toast. The inline comments in both methods describe the old behaviour and have to be rewritten, including the "view must inspect it itself" remark and the getClientK3 header that compares itself with getClientGroup.

Take a reply to getClientGroup with isSuccess false, a message text m and a list of two groups. Today nothing is called. Afterwards m is toasted and getClientGroupSucc is still not called. The same request with isSuccess true and an empty list skips the view today and still skips it afterwards, with no toast. For getClientK3, a reply with isSuccess false and null data currently reaches getClientK3Succ. Afterwards the view is not called and m is toasted. A successful reply with null data reaches getClientK3Succ both before and after.

One edge case is a failed reply whose getMsg() is null. getDealerListInfo already passes getMsg() straight to ToastUtils.show with the same risk, so I keep the same call rather than inventing a fallback text that the other requests do not have. The onError paths, which show the fixed network message, stay as they are. The lifecycle binding and schedulers are also untouched.

A test should drive both onNext handlers with a mocked view. For getClientGroup it should check three cases: a failed reply gives no getClientGroupSucc, a successful non-empty reply gives exactly one call, and a successful empty reply gives no call. For getClientK3 it should check that a failed reply no longer reaches getClientK3Succ, and that a successful reply with null data still does. Asserting the toast itself probably needs ToastUtils to be stubbed, which still has to be checked in the test setup.

@@ -301,8 +301,9 @@
      * 获取客户等级及客户类型
      */
     public void getClientGroup(HashMap<String, Object> map) {
-        // The view is called only for a successful reply that carries at least one group; in every
-        // other case nothing reaches it.
+        // The view is called only for a successful reply that carries at least one group. A reply
+        // the server refuses shows its message as a toast, as getDealerListInfo does; a successful
+        // reply with a null or empty list still reaches nothing.
         mModel.getClientGroup(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -326,10 +327,14 @@
                     @Override
                     public void onNext(BaseJson<ArrayList<ClientGroup>> arrayListBaseJson) {
                         // For example, isSuccess true with an empty list gives size() 0, so
-                        // getClientGroupSucc is skipped, just as it is for a null list or a failed
-                        // reply.
-                        if (arrayListBaseJson.isSuccess() && arrayListBaseJson.getData() != null && arrayListBaseJson.getData().size() > 0) {
-                            mRootView.getClientGroupSucc(arrayListBaseJson);
+                        // getClientGroupSucc is skipped, just as it is for a null list. A failed
+                        // reply never reaches the view; its message is toasted instead.
+                        if (arrayListBaseJson.isSuccess()) {
+                            if (arrayListBaseJson.getData() != null && arrayListBaseJson.getData().size() > 0) {
+                                mRootView.getClientGroupSucc(arrayListBaseJson);
+                            }
+                        } else {
+                            ToastUtils.show(arrayListBaseJson.getMsg());
                         }
                     }
                 });
@@ -341,8 +346,8 @@
      * 获取客户等级
      */
     public void getClientK3(HashMap<String, Object> map) {
-        // Unlike getClientGroup, neither a null nor an empty data list is filtered out before the
-        // reply reaches the view.
+        // Unlike getClientGroup, neither a null nor an empty data list is filtered out before a
+        // successful reply reaches the view; a refused reply is toasted instead.
         mModel.getClientK3(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -364,9 +369,13 @@
 
                     @Override
                     public void onNext(BaseJson<ArrayList<ClientK3>> arrayListBaseJson) {
-                        // The response is forwarded without checking isSuccess, so the view must
-                        // inspect it itself. Errors show the network toast.
-                        mRootView.getClientK3Succ(arrayListBaseJson);
+                        // Only a successful response is forwarded; on failure the server message
+                        // is toasted and the view is not told. Errors show the network toast.
+                        if (arrayListBaseJson.isSuccess()) {
+                            mRootView.getClientK3Succ(arrayListBaseJson);
+                        } else {
+                            ToastUtils.show(arrayListBaseJson.getMsg());
+                        }
                     }
                 });
 
